The color, pattern and style pick lists on the fabric screen show only option names. A user cannot tell that an option, combined with the picks already made in the other two lists, leaves an empty grid until they tap it. Show next to each option how many fabrics the grid would hold after picking it, for example "Blue (4)", taking the other two current picks into account. The number must match what the grid then shows, also when the product line's fabrics have changed since the last pick. Analytics should keep reporting the plain option name.

The filter dialog builds its rows by copying each option's HUMAN_READABLE_NAME into stringArray, and that is all the user sees. Nothing in a row hints at how the option combines with picks already made in the other two dialogs. Since every pick works on the three selections together, a perfectly sensible color can leave nothing once a pattern is active, and the only way to learn that is to tap it and look at an empty grid.

I want each row to carry the size of the result. Hiding or disabling options that lead nowhere is the other obvious route, but the picked index maps straight back to the same FiltersItem in the list, so dropping rows breaks that mapping unless a second list is kept. Hidden options also make a filter look as if it came and went by itself. A count leaves every row in its place and still warns the user, because a dead end simply reads as zero.

The count has to answer the question "what if this row were picked", so it starts from the three stored selections, swaps in the option's BACKEND_NAME for the type the dialog belongs to, and leaves the other two alone. It must not write to the stored fields, because opening a dialog and dismissing it should change nothing. The rules follow the description above showFilteredList: an unselected filter is ignored and a selected one narrows the list. For me that means skipping empty values and requiring every remaining one to be in the fabric's CATEGORIES. The leading "all" option probably has an empty backend name, in which case its number is whatever the other two picks leave.

Take a product line of ten fabrics where four are blue, one of those four is striped, and none is green. With no other pick active, the rows today read "Blue" and "Green"; with the counts they read "Blue (4)" and "Green (0)". If striped is already chosen as the pattern, the color dialog today still reads "Blue", while the new row reads "Blue (1)", which is the figure the user actually needs.

The number is only useful if the grid agrees with it, so both need the same starting list. The click handler already chooses between the deeplink subset and the whole product line when it refills currentFilteredList. I move that choice into one small function and use it for the refill and for the count, so a screen narrowed by a deeplink counts only its own subset.

The refill has a gap that would make the two disagree. It empties currentFilteredList with removeAll(currentTypeList), which removes only fabrics that are still in the current product line, although its comment says it removes all elements. Suppose the last pick left linen and twill in the list and the product line now holds twill and denim. Today linen survives the removal, and the refill gives linen, twill and denim. Clearing the list outright gives twill and denim, the two fabrics the count is based on. When the product line has not changed, both ways end with the same list.

One limit remains: the rows are built when the dialog opens, so if the fabrics change while it is on screen the numbers can be out of date until it is opened again. I accept that, since the tap itself works from the current lists. The cost is one pass over the fabrics per option each time a dialog opens, which should be small for lists of this kind. The analytics call reads HUMAN_READABLE_NAME from the picked item and not from the row text, so the reported name carries no number.

A test should pin down that the count for an option equals the number of fabrics handed to the grid after picking it: with no other pick, with one active in another type, and with a deeplink subset in place. It should also cover an option that matches nothing, a new pick replacing an earlier one of the same type, and a pick made after the product line's fabrics have changed.

@@ -301,7 +301,8 @@
 
     /**
      * The dialog rows are the items' human-readable names in list order, so the picked index maps
-     * straight back to the same FiltersItem.
+     * straight back to the same FiltersItem. Each name is followed by the number of fabrics the
+     * grid would hold after picking that row.
      */
     private fun filterAlert(list: MutableList<FiltersItem>, type: String) {
         val builder = AlertDialog.Builder(context)
@@ -309,16 +310,17 @@
 
         val stringArray = Array(list.size) { "" }
         for (i in list.indices) {
-            stringArray[i] = list[i].HUMAN_READABLE_NAME
+            val fabricCount = countFabricsForPick(list[i], type)
+            stringArray[i] = "${list[i].HUMAN_READABLE_NAME} ($fabricCount)"
         }
         val textView = TextView(requireContext())
         textView.gravity = Gravity.CENTER
         builder.setItems(stringArray) { dialog, which ->
-            currentFilteredList.removeAll(currentTypeList) // remove ALL elements
+            currentFilteredList.clear() // remove ALL elements
             // The filtered list is refilled from the shown fabrics (the deeplink subset if any,
             // else the whole product line) before every pick, so all three current selections
             // are reapplied from scratch and a new pick replaces the earlier one of the same type.
-            currentFilteredList.addAll(if (deeplinkProductList.isEmpty()) currentTypeList else deeplinkProductList)
+            currentFilteredList.addAll(fabricsToFilter())
 
             // The pick is reported by its human-readable name before the selection is stored.
             MTAnalytics.trackFilter(list[which].HUMAN_READABLE_NAME, parentFragmentManager)
@@ -344,6 +346,35 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * The fabrics every filter pick starts from: the deeplink subset if there is one, else the
+     * whole product line.
+     */
+    private fun fabricsToFilter(): List<FabricItem> {
+        return if (deeplinkProductList.isEmpty()) currentTypeList else deeplinkProductList
+    }
+
+    /**
+     * Number of fabrics showFilteredList would leave if the option were picked in the dialog of
+     * the given type while the other two selections stay as they are. Must follow the same rules
+     * as showFilteredList: an empty selection is skipped, any other has to be in CATEGORIES.
+     */
+    private fun countFabricsForPick(option: FiltersItem, type: String): Int {
+        var color = selectedColorFilter
+        var patterns = selectedPatternsFilter
+        var styles = selectedStylesFilter
+        when (type) {
+            FILTER_COLOR -> color = option.BACKEND_NAME
+            FILTER_PATTERNS -> patterns = option.BACKEND_NAME
+            FILTER_STYLES -> styles = option.BACKEND_NAME
+        }
+
+        val activeFilters = listOf(color, patterns, styles).filter { it.isNotEmpty() }
+        return fabricsToFilter().count { fabricItem ->
+            activeFilters.all { fabricItem.CATEGORIES.contains(it) }
+        }
     }
 
     /**
